Saving a profile's app list is not safe against failure. The stored list is emptied the moment a save begins, so if writing stops partway (a full disk, a failed flush, an unexpected exception), the profile is left with a truncated or empty list. That silently changes which apps the profile allows. When reading or writing fails, the open file is also never closed. A failed save should keep the previous list exactly as it was, and listeners should only hear about saves that actually completed. The file should always be released on error, whether reading or writing.

Right now saveAppList opens the list file with openFileOutput in MODE_PRIVATE and writes each component as a "package/class" line through a BufferedWriter. The comment above that call already notes the catch: MODE_PRIVATE output replaces the old file. The truncation happens when the stream opens, not when the new content is complete. Between that moment and bw.close(), the only copy of the profile's list is whatever has reached the file so far.

Any failure in that window loses data. If a write or the final flush in close() throws an IOException, the catch blocks only print the stack trace. What stays on disk is a prefix of the new list, or nothing. If the list holds something that is not a ComponentName, the ClassCastException leaves the method mid-loop with the same result. The notifyChange call is skipped in these cases, but the damage is already on disk. The next loadAppList will read the truncated file and return a shorter list without any sign of trouble.

Here is an example. Suppose the stored list has three entries and a save of two new entries fails while flushing, so nothing buffered reaches disk. Today the file is left at zero bytes, and loadAppList returns an empty list. For a parental-control profile that is a real change in behaviour, not a cosmetic one. With the fix, the same failure leaves the three original lines in place, and loadAppList still returns those three components.

There is a second, smaller defect. In both methods the stream is closed only on the success path. In loadAppList, br.close() sits after the read loop inside the try. If readLine throws, the reader is never closed. In saveAppList, bw.close() is likewise skipped when a write throws. The descriptors stay open until the garbage collector finalizes them, and this keeps happening for as long as the failures repeat.

The approach I want is the usual write-then-rename. saveAppList writes the full list to a sibling file named like the list with ".tmp" appended, using openFileOutput in MODE_PRIVATE as before. Only after that writer closes cleanly does it rename the temporary file over the real one, using File objects from context.getFileStreamPath. hasAppList already uses getFileStreamPath, so both files sit in the same private directory. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a mix.

I considered simply closing the writer in a finally block and leaving the write in place. That fixes the leak but not the data loss, because the truncation has already happened. I also considered reading the old list first and rewriting it in the catch blocks. That is more code, needs a second write that can fail just like the first, and does nothing for a process that dies mid-write. Renaming a finished temporary file covers all of these cases.

The control flow in saveAppList becomes as follows. appListFileName, the temporary name, the temporary File, a nullable bw and a written flag are declared before the try, so the finally block and the code after it can use them. On success, bw.close() runs, bw is set to null so the finally block does not close it again, and written becomes true. The finally block closes bw if it is still open, printing any IOException like the rest of the file does. If written is still false, it deletes the temporary file. Putting the delete in the finally block matters: a RuntimeException such as the ClassCastException still propagates as it does today, but it no longer leaves a stray temporary file behind. After the try, the method returns early if nothing was written. Otherwise it renames. If renameTo returns false, it logs through Log, which the file already uses for the "App list stored" line, deletes the temporary file and returns. In that case the old list stays untouched and no change is announced.

The notifyChange(profileName, 4) call moves out of the try and after the rename. Its comment currently says it runs after close so listeners see the complete list. That is no longer the point that matters, so the comment has to say it runs after the rename. The bit-4 sentence stays as it is. Observers are still told with change type 4, and only after a save that has really replaced the list, which is the same rule as before, now applied to the rename. The header comment also says listeners are told after each save. I will add that this means each successful save, and mention that saves go through a temporary file. The comment above openFileOutput about MODE_PRIVATE replacing the file also needs rewording, since it is now the temporary file that gets replaced.

In loadAppList, br is declared as null before the try and assigned inside it. The br.close() after the loop moves into a finally block guarded by a null check, which prints any IOException from close. If openFileInput throws FileNotFoundException, br stays null and nothing needs closing. The method still returns whatever entries it collected before an error, as it does now, because appList is returned after the synchronized block. The parsing of lines and the two-part rule are untouched.

Some things deliberately stay the same. The stored format is unchanged: one "package/class" line with a "\n" terminator, under the same file name. Existing saved lists load exactly as before, and hasAppList still only checks the real list file. A leftover temporary file from a crash is never read, because loadAppList opens only the real name. The next save simply overwrites it. Both methods still lock ProfileFactory.class, so a load cannot run between the write and the rename within this process. The temporary name cannot collide with another profile's list file, since list files always end in ".app.list" and the temporary name ends in ".tmp". initProfile is left alone because the only list file it creates is an empty one for a profile that has none.

For tests, I would first pin down the happy path. Saving two components and loading them back returns the same two in order, no temporary file remains, and one notification is sent. Next, the failure path: save a list containing a non-ComponentName after an earlier good save. The ClassCastException should still propagate, the earlier list should load unchanged, no temporary file should remain, and no notification should fire. Finally, loading a missing list should still return an empty list without throwing.

@@ -3,7 +3,9 @@
  * "package/class" line each, and creates the profile's preferences on first use. loadAppList and
  * saveAppList lock ProfileFactory.class, the same lock ProfileFactory.getProfile holds, so reads
  * and writes do not interleave with profile lookup and creation. After each save,
- * ProfileObserverManager is told with change type 4 so matching listeners can react.
+ * ProfileObserverManager is told with change type 4 so matching listeners can react. A save is
+ * written to a temporary file and only then moved over the list, so a failed save keeps the
+ * previous list and sends no notification.
  */
 package com.pelsavio.kidsprotection.util;
 
@@ -74,9 +76,10 @@
     {
         List appList = new ArrayList();
         synchronized (ProfileFactory.class) {
+			BufferedReader br = null;
 			try {
 				String appListFileName = profileName + ".app.list";
-				BufferedReader br = new BufferedReader(
+				br = new BufferedReader(
 						new InputStreamReader(
 								context.openFileInput(appListFileName)));
 
@@ -90,11 +93,18 @@
 						appList.add(new ComponentName(arr[0], arr[1]));
 					}
 				}
-				br.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
         }
         return appList;
@@ -103,13 +113,18 @@
     public void saveAppList(List appList)
     {
         synchronized (ProfileFactory.class) {
+			String appListFileName = profileName + ".app.list";
+			String tmpFileName = appListFileName + ".tmp";
+			File tmpFile = context.getFileStreamPath(tmpFileName);
+			BufferedWriter bw = null;
+			boolean written = false;
 			try {
-				String appListFileName = profileName + ".app.list";
-				// MODE_PRIVATE output replaces the old file, so the list is rewritten in full each
-				// time.
+				// The full list goes to a temporary file first (MODE_PRIVATE replaces any leftover
+				// one) and replaces the stored list only once it is complete, so a failed write
+				// leaves the previous list in place.
 				OutputStreamWriter osw = new OutputStreamWriter(
-						context.openFileOutput(appListFileName, Context.MODE_PRIVATE));
-				BufferedWriter bw = new BufferedWriter(osw);
+						context.openFileOutput(tmpFileName, Context.MODE_PRIVATE));
+				bw = new BufferedWriter(osw);
 				for (Iterator it = appList.iterator(); it.hasNext();) {
 					ComponentName componentName = (ComponentName) it.next();
 					String s = componentName.getPackageName() + "/"
@@ -120,16 +135,40 @@
 				}
 
 				bw.close();
-				// Runs after close, so listeners reloading the file see the complete list. Only
-				// listeners whose mask includes bit 4 receive it.
-				ProfileObserverManager
-						.getInstance(context)
-						.notifyChange(profileName, 4);
+				bw = null;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written) {
+					tmpFile.delete();
+				}
 			}
+			if (!written) {
+				return;
+			}
+			// The rename replaces the old list in one step, so a reader never meets a
+			// half-written list.
+			File appListFile = context.getFileStreamPath(appListFileName);
+			if (!tmpFile.renameTo(appListFile)) {
+				Log.e("ProfileManager", "Could not replace app list of " + profileName);
+				tmpFile.delete();
+				return;
+			}
+			// Runs after the rename, so listeners reloading the file see the complete list. Only
+			// listeners whose mask includes bit 4 receive it.
+			ProfileObserverManager
+					.getInstance(context)
+					.notifyChange(profileName, 4);
         }
     }
 }
